Every split lookup in the video info re-adds the durations or byte sizes of all earlier splits. The start-time and byte-offset queries and the position-to-split search each walk the arrays from the start on every call. The download progress update probably asks for the byte offset each time, and playback probably maps positions to splits often. For long videos with hundreds of splits this is repeated linear work. The lookups should answer without re-summing on every call, and their results must stay exactly the same, including the float rounding and the zero-duration and out-of-range cases.

Today `getSplit_seconds` and `getSplit_lengths` both start a float at zero and add `seconds[i]` or `split_bytes[i]` for every `i` below the requested index. `getSplitPosition` and `getCurrentSplitPosition` go through `getSplit_seconds`, so they pay the same cost. `switchSplitIndexByPostion` also walks from split 0, adding durations until the running total reaches the requested second or a zero-length split appears. Each call is O(n), and the work is thrown away when the call returns.

These calls are frequent. The download task sets `current_index` and then calls `getSplit_lengths(m3u8.current_index)` while computing progress, so a long download re-sums the byte sizes of every finished split on each progress tick. On the playback side, position-to-split mapping is probably driven by seeks and periodic position checks. The inputs rarely change: the duration and byte arrays are filled once, by the factory that reads the local index or by the download task, and then only read.

My plan is to keep a prefix-sum table per array. It holds a `sums` array of length `n + 1`, where `sums[i]` is the float total of the first `i` elements. It is built by the same left-to-right float accumulation the loops use today, so `sums[index]` is bit-for-bit the value the old loop leaves in `sec` or `len`. The middle branches of `getSplit_seconds` and `getSplit_lengths` then become `Math.round(sums[index])`, which gives identical results. The `index <= 0` and `index >= split_num` branches stay as they are, so `total_seconds` and `total_lengths` still answer for the upper end.

The table must go stale whenever a new array is installed, and the fields are public and assigned directly. I will therefore keep a reference to the array it was built from and rebuild whenever `seconds` or `split_bytes` no longer points at that array. This covers direct assignments such as the constructors' `this.seconds = seconds` as well as the setters. `setSeconds` and `setSplit_bytes` will also drop the cached table outright. That gives callers a clean way to refresh after filling an array in place and handing the same reference back.

The one behaviour a caller could notice is in-place mutation. Writing into `seconds[i]` after a query without going through the setter or reassigning the field now leaves the old totals in use. The existing callers do not seem to work that way. The local factory builds its arrays and then calls `setSeconds`/`setUrls`. The download task probably fills `split_bytes` before `setSplit_bytes`, and it only reads `split_bytes[current_index]` afterwards. I will state this contract in a comment on the new fields.

Thread safety matters because the download runs in the background while the player may query the same object. I will put the source reference, the sums, the index of the first zero element and a monotonicity flag into one small immutable holder with final fields. Each cache is a single `transient volatile` reference to such a holder, so a reader always sees a matching source and sums. Two threads may occasionally both build a table, which is harmless. Marking the fields `transient` keeps them out of the serialized form. `serialVersionUID` is fixed, so saved objects still deserialize, with the caches starting empty.

For `switchSplitIndexByPostion` the prefix table enables a binary search. When every duration is non-negative, `sums` is non-decreasing, because adding a non-negative float never lowers a rounded sum. The test `sums[i + 1] >= p` is then monotone in `i`. The old loop stops at the first `i` where either `seconds[i] == 0` or the running total reaches `p`, with the zero test checked first. So I search only the range below the first zero element, which the holder records at build time. If a hit exists there, it is the same split the loop would pick. If not, and a zero split lies below `split_num`, the zero branch applies. If neither holds, nothing is assigned, `spl_index` stays 0 and `split_offset` keeps its old value, as today.

The offsets must be computed from the same float expressions. The old code computes `se_bef` as `se - seconds[i]`, and that subtraction can differ from the exact earlier prefix by a rounding step. So I will compute it as `sums[i + 1] - seconds[i]` rather than reading `sums[i]`. In the zero case the old code subtracts `se` after adding the zero duration, which is `sums[z + 1]`, so I use that directly. Its odd mix of milliseconds and seconds stays as it is, because callers may depend on it.

Some inputs break the monotone assumption: a negative duration, or a NaN, which fails every comparison and poisons all later sums. Another case is `split_num` larger than the array, where the old loop throws `ArrayIndexOutOfBoundsException` only if it runs past the end. For all of these I keep a linear scan that mirrors the old loop step by step, reading the running total from `sums[i + 1]`. It behaves the same, including where it throws. The holder's `ascending` flag is false if any element is not `>= 0`, which catches NaN too. When `split_num` is zero or less I skip the table entirely, so a blank `M3u8Info()` with null `seconds` still returns without a NullPointerException, exactly like the empty loop did.

Example with seconds {10, 10, 10} and position 15500. Today `p` is 15, the loop adds 10 (below 15), then 20 (reached) at `i = 1`, and `split_offset` becomes 15500 − 10000 = 5500. With the table, `sums` is {0, 10, 20, 30}. The search probes `sums[2] = 20 >= 15` and narrows down, then `sums[1] = 10` fails, landing on `i = 1`. `se_bef` is 20 − 10 = 10 and the offset is again 5500.

Example with seconds {8, 0, 5} and position 20000, so `p` is 20. The old loop adds 8 (short of 20), then meets the zero at `i = 1`, picks index 0 and sets `split_offset` to 20000 − 8 = 19992. The table records `first_zero` as 1, the search range is just `{0}`, `sums[1] = 8` misses, and the zero branch yields index 0 and 20000 − `sums[2]` = 19992. For `getSplit_seconds(2)` on {10.4, 9.8, 5}, `sums[2]` is the same float 20.2 the loop produced, and it rounds to 20.

Lookups become O(1) for start times and byte offsets and O(log n) for position mapping. The build is O(n) once per array. I considered storing rounded integer totals instead, but that would change results through rounding. I also considered an incremental scan from `current_index`, but that would still be linear on seeks and would complicate the zero-split rules.

A test should check that, for random arrays of durations with fractional parts, `getSplit_seconds`, `getSplit_lengths` and `switchSplitIndexByPostion` match a copy of the old loops at every index and over a sweep of positions. It should cover arrays with zeros in the middle and at index 0, a negative element, and `split_num` both larger and smaller than the array length. It should also check that calling `setSeconds` with a refilled array refreshes the results.

@@ -59,6 +59,11 @@
     public String resource_url; // 在线资源的path（或本地path）
     public String html5Url;
 
+    // 时长/字节数组的累计和缓存（不参与序列化）。按数组引用失效：替换数组或调用setter即会重建，
+    // 若原地修改数组元素，需重新调用 setSeconds / setSplit_bytes 刷新
+    private transient volatile PrefixSums seconds_sums;
+    private transient volatile PrefixSums bytes_sums;
+
     public M3u8Info() {}
 
     /**
@@ -108,6 +113,7 @@
 
     public void setSplit_bytes(float[] split_bytes) {
         this.split_bytes = split_bytes;
+        this.bytes_sums = null;
     }
 
     public void setPosition(String position) {
@@ -124,6 +130,7 @@
 
     public void setSeconds(float[] seconds) {
         this.seconds = seconds;
+        this.seconds_sums = null;
     }
 
     public void setUrls(String[] urls) {
@@ -147,11 +154,8 @@
         } else if (index >= split_num) {
             spl_se = (int) total_seconds;
         } else {
-            float sec = 0;
-            for (int i = 0; i < index; i++) {
-                sec += seconds[i];
-            }
-            spl_se = Math.round(sec);
+            // 累计和与逐项相加的结果完全一致
+            spl_se = Math.round(secondsSums().sums[index]);
         }
         return spl_se;
     }
@@ -164,13 +168,61 @@
             // Relies on split_bytes and total_lengths, which neither constructor sets.
             spl_len = (int) total_lengths;
         } else {
-            float len = 0;
-            for (int i = 0; i < index; i++) {
-                len += split_bytes[i];
+            spl_len = Math.round(bytesSums().sums[index]);
+        }
+        return spl_len;
+    }
+
+    /**
+     * 数组的累计和：sums[i] 为前 i 个元素按顺序逐个相加（float）的结果
+     */
+    private static final class PrefixSums {
+        final float[] source;
+        final float[] sums;
+        final int first_zero; // 第一个值为0的元素索引，没有则为-1
+        final boolean ascending; // 所有元素均 >= 0，此时 sums 单调不减
+
+        PrefixSums(float[] source) {
+            float[] s = new float[source.length + 1];
+            int zero = -1;
+            boolean asc = true;
+            float sum = 0;
+            for (int i = 0; i < source.length; i++) {
+                float v = source[i];
+                if (zero < 0 && v == 0) {
+                    zero = i;
+                }
+                if (!(v >= 0)) {
+                    asc = false;
+                }
+                sum += v;
+                s[i + 1] = sum;
             }
-            spl_len = Math.round(len);
-        }
-        return spl_len;
+            this.source = source;
+            this.sums = s;
+            this.first_zero = zero;
+            this.ascending = asc;
+        }
+    }
+
+    private PrefixSums secondsSums() {
+        PrefixSums cached = seconds_sums;
+        float[] current = seconds;
+        if (cached == null || cached.source != current) {
+            cached = new PrefixSums(current);
+            seconds_sums = cached;
+        }
+        return cached;
+    }
+
+    private PrefixSums bytesSums() {
+        PrefixSums cached = bytes_sums;
+        float[] current = split_bytes;
+        if (cached == null || cached.source != current) {
+            cached = new PrefixSums(current);
+            bytes_sums = cached;
+        }
+        return cached;
     }
 
 
@@ -223,31 +275,58 @@
         // Whole seconds are used for the comparison, while split_offset is computed from the exact
         // milliseconds.
         int p = (int) (position / 1000);
-        float se = 0;
         int spl_index = 0;
 
-        for (int i = 0; i < split_num; i++) {
-            se += seconds[i];
-            // A split with zero duration ends the search, and the index falls back to the split
-            // before it.
-            if (seconds[i] == 0) {
-                // 切片时长为0
-                spl_index = i > 0 ? i - 1 : 0;
-                split_offset = (long) (position - se);
-                break;
+        if (split_num > 0) {
+            PrefixSums ps = secondsSums();
+            float[] secs = ps.source;
+            float[] sums = ps.sums;
+            if (ps.ascending && split_num <= secs.length) {
+                // 时长均非负时累计时长单调不减，在第一个0时长切片之前二分查找第一个累计时长 >= p 的切片。
+                // With seconds {10, 10, 10} and position 15500, p is 15. The split at i=1 is picked
+                // because its running total reaches 20, and split_offset becomes 15500 - 10000 = 5500.
+                int end = (ps.first_zero >= 0 && ps.first_zero < split_num) ? ps.first_zero : split_num;
+                int lo = 0;
+                int hi = end;
+                while (lo < hi) {
+                    int mid = (lo + hi) >>> 1;
+                    if (sums[mid + 1] >= p) {
+                        hi = mid;
+                    } else {
+                        lo = mid + 1;
+                    }
+                }
+                if (lo < end) {
+                    spl_index = lo;
+                    float se_bef = sums[lo + 1] - secs[lo]; // 之前所有切片的总时长
+                    split_offset = (long) (position - se_bef * 1000); // 当前切片的偏移量
+                } else if (end < split_num) {
+                    // A split with zero duration ends the search, and the index falls back to the
+                    // split before it.
+                    spl_index = end > 0 ? end - 1 : 0;
+                    split_offset = (long) (position - sums[end + 1]);
+                }
+            } else {
+                // 存在负数/NaN时长或切片数超出数组长度时，按顺序逐个查找
+                for (int i = 0; i < split_num; i++) {
+                    if (secs[i] == 0) {
+                        // 切片时长为0
+                        spl_index = i > 0 ? i - 1 : 0;
+                        split_offset = (long) (position - sums[i + 1]);
+                        break;
+                    }
+
+                    float se = sums[i + 1];
+                    if (se >= p) {
+                        spl_index = i;
+
+                        float se_bef = se - secs[i]; // 之前所有切片的总时长
+                        split_offset = (long) (position - se_bef * 1000); // 当前切片的偏移量
+
+                        break;
+                    }
+                }
             }
-
-            // With seconds {10, 10, 10} and position 15500, p is 15. The split at i=1 is picked
-            // because its running total reaches 20, and split_offset becomes 15500 - 10000 = 5500.
-            if (se >= p) {
-                spl_index = i;
-
-                float se_bef = se - seconds[i]; // 之前所有切片的总时长
-                split_offset = (long) (position - se_bef * 1000); // 当前切片的偏移量
-
-                break;
-            }
-
         }
 
         if (spl_index != current_index) {
